The STATUS option handler is hard to follow and awkward to change. Both the reading and writing paths are written with bare telnet byte values (253, 251, 250, 240, 0x0, 0x1, 0x5), and a shared comment is the only thing explaining them. Parsing the peer's option-state list, skipping embedded subnegotiations and naming options are all packed into one nested loop. Each method also copies the command field into a local before testing it. I'd like the class reorganised so the protocol bytes read by name and each step stands on its own. The bytes read and written must stay exactly the same.

The class handles the telnet STATUS option. Its job is narrow. When the command is DO it reads a list of command/option pairs that the peer reports as active, and when the command is WILL it answers with its own list of active options. The logic is small, but the way it is written makes it harder to read than it needs to be.

The first problem is the magic numbers. readParameters tests `command == 253` and `command == 251`, compares against 250 to spot an embedded SB and loops until 240 to find the SE. writeParameters repeats the 253/251 tests and writes 0x1 and 0x0 for the SEND and IS bytes. The constructor sets `optionCode = 0x5`. Only the comment "253 is DO, 251 is WILL" ties any of these to meaning, and that comment is written out twice. I want private constants (STATUS_OPTION, DO, WILL, SB, SE, IS, SEND) declared once at the top, so every test and write reads as the protocol term it stands for and the duplicated comment can go.

The second problem is structure. The DO branch of readParameters holds a do/while(true) loop. Inside it there is an SB-skipping inner loop with a `continue`, an `else` block that builds a TelnetOption, and a null-fallback for the option name. I want to split this into three small private helpers. readOptionStates reads pairs until the stream runs out. skipSubnegotiation consumes bytes through the next SE or end of stream. optionName looks up `Telnet.OPTION_MAP` and falls back to the decimal code. readParameters then only decides which branch applies, consumes the leading IS byte for DO, and delegates. writeParameters gets the same treatment: the loop over `telnet.getOptions()` moves into writeOptionStates, and the method keeps only the DO/WILL decision and the SEND/IS marker byte.

Both methods start with `int command = this.command;` (in readParameters it shares a declaration with commandCode and optionCode). The local is a plain copy of the field and nothing reassigns it, so I can test the inherited `command` field directly. readParameters also declares a local `optionCode` that shadows the inherited field of the same name. Moving that local into readOptionStates keeps the shadowing confined to the one place that actually needs a scratch variable.

I also considered making the constants public, or reusing constants that probably exist on Telnet or TelnetOption. I am not sure what those classes expose under which names, and this refactor should not widen the class's surface. Private constants are the safe choice. If the base class does declare fields called DO or WILL, the private statics here simply hide them within this class, and the values are the same telnet bytes anyway.

The byte-level behaviour has to be identical, and a few edge cases need care. In the old loop, a `continue` after skipping an SB block goes back to the `while (true)` condition and reads the next command byte. The new `while (true)` loop with `continue` does the same. If the stream ends inside an SB block, the old inner loop stops on -1, control continues, the next read returns -1, the following option read also returns -1, and the loop breaks. The new version follows exactly that path, because skipSubnegotiation stops on SE or -1 just like the old `while` condition did.

The WILL branch of readParameters reads one byte into `optionCode` and never uses it. Dropping that read would change how much of the stream is consumed. I keep the `input.read()` and state in the comment that the byte is consumed but not used, instead of pretending it is meaningful. The old `else { if (...) }` nesting becomes a flat `else if`, which is equivalent.

Here is a concrete DO case. Say the subnegotiation stream holds 0, 251, 1, 250, 24, 0, 240, 253, 3 and then ends. Under the present lines the 0 is skipped as IS. The pair 251/1 becomes a parameter named by `Telnet.OPTION_MAP[1]`, or "1" if that entry is null. The 250 triggers the skip through 24, 0, 240. The pair 253/3 becomes a second parameter. The next two reads return -1 and the loop breaks. Under the new lines, readParameters consumes the 0 and readOptionStates sets the same two parameters in the same order, using skipSubnegotiation for the 250 block and optionName for the names.

For writing, take a WILL case with two options where only the second is active, reporting command 251 and code 1. Today the output is 0x0, 251, 1. The new writeParameters writes IS (0x0) and then writeOptionStates writes 251, 1, which is the same three bytes. With DO, the output is the single byte 0x1 before and after, since SEND is 0x1.

One existing weakness stays as it is. `Telnet.OPTION_MAP[optionCode]` is indexed without a bounds check. The lookup moves into optionName unchanged, so any behaviour for out-of-range codes is exactly as before. Tightening that is a separate decision from this cleanup.

Nothing outside the class should notice. The public constructor and the two public methods keep their signatures, and all the new members are private. Tests should pin the byte streams above. A DO read with an embedded SB block should yield the two parameters. A DO read truncated inside an SB block should terminate without error. A WILL read should consume exactly one byte. writeParameters should emit 0x1 for DO and 0x0 followed by the active pairs for WILL.

@@ -12,6 +12,27 @@
  *
  */
 public class Status extends TelnetOption {
+
+    /** The telnet option code for STATUS. */
+    private static final int STATUS_OPTION = 0x5;
+
+    /** The telnet <code>DO</code> command byte. */
+    private static final int DO = 253;
+
+    /** The telnet <code>WILL</code> command byte. */
+    private static final int WILL = 251;
+
+    /** The telnet <code>SB</code> (subnegotiation begin) command byte. */
+    private static final int SB = 250;
+
+    /** The telnet <code>SE</code> (subnegotiation end) command byte. */
+    private static final int SE = 240;
+
+    /** The STATUS subnegotiation <code>IS</code> byte. */
+    private static final int IS = 0x0;
+
+    /** The STATUS subnegotiation <code>SEND</code> byte. */
+    private static final int SEND = 0x1;
 	
     /**
      * Creates a <code>Status</code> instance.
@@ -24,7 +45,7 @@
     public Status(Telnet telnet, int command) {
 	super(telnet);
 	this.command = command;
-	optionCode = 0x5;
+	optionCode = STATUS_OPTION;
 	subnegotiation = true;
     }
 
@@ -38,38 +59,67 @@
      * 
      */
     public void readParameters(InputStream input) throws IOException {
-	int commandCode, optionCode, command = this.command;
-	// 253 is DO, 251 is WILL
-	if (command == 253) {
+	if (command == DO) {
 	    // the command was a request so the parameters
 	    // are a list of the options that are turned ON, after the IS byte
 	    input.read();
-	    do {
-		commandCode = input.read();
-		if (commandCode == 250) {
-		    // skip the SB option ... SE part that tells an option's sub-negotiated state (RFC 859)
-		    while ((commandCode = input.read()) != 240 && commandCode != -1);
-		    continue;
-		}
-		optionCode = input.read();
-		if ((commandCode == -1) || (optionCode == -1)) {
-		    break;
-		}
-		else {
-		    TelnetOption option = new TelnetOption(commandCode, optionCode);
-		    String name = Telnet.OPTION_MAP[optionCode];
-		    if ((name == null)) {
-			name = Integer.toString(optionCode);
-		    }
-		    setParameter(name, option);
-		}
-	    } while (true);
-	} else {
-	    if (command == 251) {
-		// the command was a response
-		optionCode = input.read();
+	    readOptionStates(input);
+	} else if (command == WILL) {
+	    // the command was a response; its byte is consumed but not used
+	    input.read();
+	}
+    }
+
+    /**
+     * Reads command/option pairs until the end of the stream and stores
+     * each one as a parameter named after its option.
+     *
+     * @param input the stream to read from
+     *
+     * @exception IOException if an error occurs while reading from the stream.
+     */
+    private void readOptionStates(InputStream input) throws IOException {
+	int commandCode, optionCode;
+	while (true) {
+	    commandCode = input.read();
+	    if (commandCode == SB) {
+		skipSubnegotiation(input);
+		continue;
 	    }
+	    optionCode = input.read();
+	    if ((commandCode == -1) || (optionCode == -1)) {
+		break;
+	    }
+	    setParameter(optionName(optionCode), new TelnetOption(commandCode, optionCode));
 	}
+    }
+
+    /**
+     * Skips the SB option ... SE part that tells an option's
+     * sub-negotiated state (RFC 859), stopping at SE or end of stream.
+     *
+     * @param input the stream to read from
+     *
+     * @exception IOException if an error occurs while reading from the stream.
+     */
+    private void skipSubnegotiation(InputStream input) throws IOException {
+	int b;
+	while ((b = input.read()) != SE && b != -1);
+    }
+
+    /**
+     * Returns the name of an option, or its decimal code if it has none.
+     *
+     * @param optionCode the option code
+     *
+     * @return the option name
+     */
+    private static String optionName(int optionCode) {
+	String name = Telnet.OPTION_MAP[optionCode];
+	if (name == null) {
+	    name = Integer.toString(optionCode);
+	}
+	return name;
     }
 
     /**
@@ -83,22 +133,31 @@
      * 
      */
     public void writeParameters(OutputStream output) throws IOException {
-	int command = this.command;
-	// 253 is DO, 251 is WILL
-	if (command == 253) {
+	if (command == DO) {
 	    // send the notification that we have started sending
-	    output.write(0x1);
-	} else if (command == 251) {
+	    output.write(SEND);
+	} else if (command == WILL) {
 	    // send the response data
-	    output.write(0x0);
-	    TelnetOption options[] = telnet.getOptions();
-	    for (int i=0; i < options.length; i++) {
-		if (options[i].isActive()) {
-		    output.write(options[i].getCommand());
-		    output.write(options[i].getOptionCode());
-		}
+	    output.write(IS);
+	    writeOptionStates(output);
+	}
+    }
+
+    /**
+     * Writes a command/option pair for every active option.
+     *
+     * @param output the stream to write to
+     *
+     * @exception IOException if an error occurs while writing to
+     * the stream
+     */
+    private void writeOptionStates(OutputStream output) throws IOException {
+	TelnetOption options[] = telnet.getOptions();
+	for (int i=0; i < options.length; i++) {
+	    if (options[i].isActive()) {
+		output.write(options[i].getCommand());
+		output.write(options[i].getOptionCode());
 	    }
 	}
-
     }
 }
